Choosing an operator from the condition dropdown should only ever report the operator that was actually picked. Today any label the selector does not recognise is silently reported as All. That includes a lowercase or renamed label, or a string that merely shares a hash with a known one. This overwrites whatever operator the condition had. An item whose data is missing or is not text crashes the selector instead. Unrecognised or non-text choices should leave the current operator untouched, and All, Any, None and MVEL should keep working exactly as now.

The selector takes a DropdownItem, casts its data to String and switches on the string's hash code. Each case then confirms the label with equals. When the label is All, Any or None, the matching Op is passed to $onOpSelected. When it is MVEL, the expression editor is opened with empty text and no Op is reported. Every other path calls $onOpSelected with Op.All.INSTANCE. That covers the default branch and the "else" tail of each of the four cases, where the hash matched but equals did not.

That fallback is the bug. A fallback to All is not a neutral choice. It is a real operator, and reporting it replaces whatever the condition was using. If the dropdown ever hands over a label the selector does not know, the user's Any or None condition quietly turns into All. Nothing tells them the choice was not understood. The inline comment above the switch describes this behaviour as if it were intended, but nothing in the class needs it. The four known labels are each handled explicitly, so the fallback only ever fires for input that is not a valid choice.

The second weakness sits in the cast. The code does (String) dropdownItem.data and then calls hashCode on the result. If data is null, the cast succeeds and hashCode throws a NullPointerException. If data is some other object, the cast throws a ClassCastException. Either way, one odd item in the dropdown brings down the click handler rather than being ignored. The existing comment even states that data must be a non-null String. That is an assumption the code enforces only by crashing.

I want one rule for everything that is not a recognised choice: do nothing and return w_2.a. For the type problem, an instanceof String check before the cast does exactly that, and it covers both null and foreign types in one test. For the mapping, each case keeps its equals check but loses the Op.All tail. The break moves outside the if, so a failed equals simply leaves the switch. The default branch becomes a bare break.

I considered a different fix: mapping unknown labels case-insensitively or trimming them, so that "all" still means All. That would guess at intent. It would also be inconsistent, because "any" would need the same treatment, and so would any future label. Ignoring what is not recognised is the safer contract. I also keep the hashCode-then-equals structure rather than rewriting it as a chain of equals calls. The existing shape is correct for the known labels, and keeping it means the MVEL branch and its comment stay exactly as they are.

Two examples show the difference. With data "all" (lowercase), the hash is 96673, which matches no case. Today the default branch reports Op.All. With the new lines nothing is reported, and the condition keeps its previous operator. With data null, today str.hashCode() throws. With the new lines the instanceof check fails and the method returns w_2.a without touching the callback or the editor. With data "Any", both versions report Op.Any.INSTANCE. With "MVEL", both call selectExpression("") and skip the callback.

Callers are unaffected in what they pass. The condition editor constructs the selector with its callback and the editor state, and that still compiles and behaves the same for the four real labels. The only observable change is that the callback is no longer invoked for labels it was never meant to receive, and that odd data no longer throws. Two comments have to change: the class header, which says nothing about other choices, and the note above the switch, which describes the old fallback. The "data must be a non-null String" remark becomes false once the instanceof check exists.

A test should pin down several cases: each of All, Any and None reports its own Op exactly once, and MVEL opens the editor with empty text and reports nothing. An unknown label such as "all" or "" reports nothing. Null data and non-String data report nothing and do not throw. A string that collides with the hash of a known label but fails equals must also report nothing. That case is the easiest one to regress, since it lives inside the matching case rather than in the default branch.

@@ -1,6 +1,7 @@
 /*
  * Maps a dropdown choice to an operator. All, Any and None are reported through the callback at
- * once. MVEL instead opens the expression editor with empty text.
+ * once. MVEL instead opens the expression editor with empty text. Any other choice, or an item
+ * whose data is not a String, is ignored and leaves the current operator as it is.
  */
 package app.ui.condition;
 
@@ -27,42 +28,36 @@
     public final Object invoke(Object obj) {
         DropdownItem dropdownItem = (DropdownItem) obj;
         a_2.Z(dropdownItem, "it");
-        // data must be a non-null String, because hashCode is called on it next.
+        // Items whose data is missing or not a String are not operator choices; ignore them.
+        if (!(dropdownItem.data instanceof String)) {
+            return w_2.a;
+        }
         String str = (String) dropdownItem.data;
         // The hashCode case only narrows the choice, and equals confirms it. Any other string, or
-        // a different string with a matching hash, falls back to Op.All.
+        // a different string with a matching hash, is ignored so the current operator is kept.
         switch (str.hashCode()) {
             case 65921:
                 if (str.equals("All")) {
                     this.$onOpSelected.invoke(Op.All.INSTANCE);
-                    break;
                 }
-                this.$onOpSelected.invoke(Op.All.INSTANCE);
                 break;
             case 65996:
                 if (str.equals("Any")) {
                     this.$onOpSelected.invoke(Op.Any.INSTANCE);
-                    break;
                 }
-                this.$onOpSelected.invoke(Op.All.INSTANCE);
                 break;
             case 2378768:
                 if (str.equals("MVEL")) {
                     // No Op is reported here; the callback is not invoked for MVEL.
                     this.$mvelEditor.selectExpression("");
-                    break;
                 }
-                this.$onOpSelected.invoke(Op.All.INSTANCE);
                 break;
             case 2433880:
                 if (str.equals("None")) {
                     this.$onOpSelected.invoke(Op.None.INSTANCE);
-                    break;
                 }
-                this.$onOpSelected.invoke(Op.All.INSTANCE);
                 break;
             default:
-                this.$onOpSelected.invoke(Op.All.INSTANCE);
                 break;
         }
         return w_2.a;
